When every denied permission can no longer be asked for in-app, the permission screen offers to open the system settings page. Tapping that button closes the screen at once, and the caller gets a cancelled result even if the user then grants everything in settings. The user has to start the action again by hand.

Keep the request open during the settings visit and report the real outcome on return: the normal OK result with `next` if all requested permissions are granted, cancelled otherwise. This must survive the screen being recreated meanwhile, and later requests must never be blocked.

The weak spot is the settings branch of `requestPermission`. When `checkToAsk` returns an empty list and `showToSetting` is true, a dialog offers the system settings page. Its positive button calls `forwardToSettings`, dismisses the dialog and clears `PermissionConfig.isRequestingPermission`. `forwardToSettings` starts the settings page and calls `finish()` with no result set, so the caller is told the request was cancelled before the user has touched a single switch.

That matters because in this branch settings is the only way forward. A user who does what the dialog asks, turns the permission on and comes back, finds that nothing happened. `next` is there so the caller can carry on with whatever needed the permission, and here it is lost. Both `requestPermissionByNative` and `requestPermissionByCordova` are called from `PermissonUtils` with a `next` value and a settings flag, so native screens and plugins are affected alike.

Take a request for CAMERA and RECORD_AUDIO with `next` set to "scan", where RECORD_AUDIO is already granted and CAMERA can no longer be asked for. Today the tap on the positive button finishes the activity, and the caller receives RESULT_CANCELED with no data, whatever happens in settings. With the new behaviour the activity waits. If the user turns CAMERA on, the check on return finds two granted permissions out of two, and the caller receives RESULT_OK with "scan". If CAMERA stays off, it finds one out of two, and the result is the default cancelled one.

To wait for the user I start the settings page with `startActivityForResult` and do the check in `onActivityResult`. The alternative is a check in `onResume`, but that also runs on the first start and after dialogs or multi-window focus changes, so it needs extra bookkeeping to tell a real return from the others. A result callback tied to its own request code says exactly what I need.

This has one consequence for the Intent. `getAppDetailSettingIntent` adds `FLAG_ACTIVITY_NEW_TASK`, and Android answers a for-result launch into a new task with an immediate cancel. The flag therefore has to go, and the settings page opens on top of the app's own task. Back then leads to the waiting activity, which is also the more natural route for the user. If some device still cancels at once, the check runs early and the caller gets the cancelled result it gets today, so the worst case is no worse.

The result code from the settings page says nothing about permissions, so I ignore it and ask the system with `ContextCompat.checkSelfPermission`. I check the full requested list and not only the `deniedList` that the dialog showed, because RESULT_OK promises a complete grant. A permission that the running platform version does not know may count as missing there. In that case the caller sees cancelled, as it does now, so the check errs on the safe side.

Running PermissionX again after the return is another option, since it would check the permissions itself. I decide against it: with something still missing it would go straight back into the explain callback and put up the same dialog, and a user who has just left settings would be caught in a loop. One plain check and one answer is better. The dialog shown through `onForwardToSettings` is handed to PermissionX, which probably does its own check on return, so I leave that path alone.

Grants found on return go to `PermissonUtils.recordGranted`, as they do in the normal request callback. Without that, the bookkeeping behind `checkToAsk` would probably go on treating the permission as refused for good. I do not call `recordDeniedOnce` for the ones still missing. The user has not refused a system prompt, and this branch records no denials today either.

The shared flag needs the most care. At present the positive button clears it straight away, which is right only because the activity finishes at the same moment. Once the activity stays open, the request is still running, so the flag has to stay set until the outcome is known. Otherwise an overlapping launch could start a second flow on top of a waiting one.

Holding the flag longer brings a risk, because it is static. If the waiting activity is thrown away while settings is open, for example when its task is cleared, `onActivityResult` never runs and every later launch would finish at once in `onCreate`. So `onDestroy` clears the flag when the activity is finishing with a settings visit still pending. The condition must be that narrow. After a normal end the pending list is already null, so a late `onDestroy` cannot clear the flag under a newer request, and an instance that only bounced off a running request leaves it alone.

Recreation is the other edge. A rotation during the visit, or a killed process, brings the activity back through `onCreate`. With the present code that would either finish it, because the flag is set, or start a fresh request, because the flag is lost with the process. I keep the pending permissions and `next` in fields and write them to the saved state. When `onCreate` finds them, it sets the flag again and returns, and the result of the settings page then arrives in the recreated instance.

I save the two values and do not reread them from the launching Intent on return. `setIntent` does not outlive a killed process, so an activity reused through a new intent would then come back with the extras of its first launch and could report on the wrong permissions. The pending list also serves as the marker for an open visit, which spares a separate boolean that could drift out of step with it.

With this, three ways of ending a request without OK and two that may give OK all need the same closing steps. I put them in one private method, `finishRequest`, which sets RESULT_OK with `next` only for a full grant, clears the flag and finishes. The negative button, the branch without a settings offer, the plain denial and the PermissionX callback keep the results they have today. What a caller can notice is limited to the settings visit: its result now comes when the user returns instead of at the tap, and it can be OK.

Tests should pin the two outcomes of the example above, including that `next` comes back only with OK and that the flag is false after each. A third case should recreate the activity during the visit and check that no second request starts and that the result still arrives. A fourth should finish the waiting activity without a result and check that the next launch is not turned away. The no-settings branch deserves a case too, to show that it still ends at once with a cancelled result.

@@ -5,21 +5,24 @@
  * launching Intent. onCreate or onNewIntent reads them and calls requestPermission, which drives a
  * PermissionX flow with custom explain and settings dialogs and records granted and denied
  * permissions through PermissonUtils. The static PermissionConfig.isRequestingPermission flag is
- * set for the whole flow, so an overlapping launch just finishes. Every path in requestPermission
- * that finishes the activity clears the flag. Only a full grant gives the caller RESULT_OK with
- * next echoed back.
+ * set for the whole flow, including a visit to the system settings page opened from here, so an
+ * overlapping launch just finishes. finishRequest ends the flow and clears the flag. After the
+ * settings visit the permissions are checked again. Only a full grant, in the dialogs or in
+ * settings, gives the caller RESULT_OK with next echoed back.
  */
 package com.eldero.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.eldero.android.complat.utils.StringUtils;
 import com.eldero.android.jssdklib.R;
@@ -35,10 +38,31 @@
 
 public class TransparentActivity extends AppCompatActivity {
 
+    // Identifies the result of the settings page opened by forwardToSettings.
+    private static final int REQUEST_CODE_SETTINGS = 0x5E7;
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String STATE_PENDING_NEXT = "pendingNext";
+
+    // The request that waits for the user to come back from the settings page. The list is null
+    // whenever no settings visit is open.
+    private ArrayList<String> pendingPermissions;
+    private String pendingNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            pendingNext = savedInstanceState.getString(STATE_PENDING_NEXT);
+        }
+        if (pendingPermissions != null) {
+            // Recreated while the settings page is open. onActivityResult will end this request,
+            // so no new one is started. The flag is set again because it is lost if the process
+            // was killed in the meantime.
+            PermissionConfig.isRequestingPermission = true;
+            return;
+        }
         //已有权限请求进行中时不重复请求，直接结束
         if (!PermissionConfig.isRequestingPermission) {
             // Extras missing from the Intent give null lists and strings. showToSetting defaults
@@ -72,22 +96,20 @@
                             xDialog.setCanceledOnTouchOutside(false);
                             xDialog.show();
                             // This dialog is shown directly rather than through scope, so its
-                            // buttons get listeners here, and each one clears the flag itself.
+                            // buttons get listeners here. The positive one keeps the request open
+                            // until the user is back from settings, the negative one ends it.
                             xDialog.getPositiveButton().setClickable(true);
                             xDialog.getNegativeButton().setClickable(true);
                             xDialog.getPositiveButton().setOnClickListener(v -> {
-                                forwardToSettings();
                                 xDialog.dismiss();
-                                PermissionConfig.isRequestingPermission = false;
+                                forwardToSettings(permissions, next);
                             });
                             xDialog.getNegativeButton().setOnClickListener(v -> {
                                 xDialog.dismiss();
-                                PermissionConfig.isRequestingPermission = false;
-                                finish();
+                                finishRequest(false, next);
                             });
                         } else { //3，不显示前往设置，直接结束
-                            PermissionConfig.isRequestingPermission = false;
-                            finish();
+                            finishRequest(false, next);
                         }
                         // Returning here keeps the explain and record steps below from also
                         // running.
@@ -111,8 +133,7 @@
                     // Reached after denials when no reason dialog applies. The denied permissions
                     // were recorded just above, and the flow ends without setting a result, so the
                     // caller sees the default cancelled result.
-                    PermissionConfig.isRequestingPermission = false;
-                    finish();
+                    finishRequest(false, next);
                 })
                 .onForwardToSettings((scope, deniedList) -> {
                     MyPermissionXDialog xDialog = new MyPermissionXDialog(this, deniedList, "请在手机系统“设置”中允爱山东泉城办获取您的以下权限。", "去设置", "暂不开启", -1, -1);
@@ -123,28 +144,82 @@
                     //记录被拒绝和已授予的权限
                     PermissonUtils.recordDeniedOnce(deniedList);
                     PermissonUtils.recordGranted(grantedList);
-                    // Only a complete grant sets RESULT_OK. A partial grant finishes with the
-                    // Activity default RESULT_CANCELED, and next comes back only in the OK case.
-                    if (allGranted) {
-                        setResult(RESULT_OK, new Intent().putExtra("next", next));
-                    }
-                    PermissionConfig.isRequestingPermission = false;
-                    finish();
+                    finishRequest(allGranted, next);
                 });
     }
 
     //前往设置界面
-    private void forwardToSettings() {
-        // Opens this app's system settings page in a new task and closes the transparent activity
-        // without setting a result.
-        startActivity(getAppDetailSettingIntent(this));
+    private void forwardToSettings(ArrayList<String> permissions, String next) {
+        // Opens this app's system settings page and keeps the transparent activity waiting below
+        // it. The request goes on in onActivityResult when the user comes back.
+        pendingPermissions = permissions;
+        pendingNext = next;
+        startActivityForResult(getAppDetailSettingIntent(this), REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the request code is looked at
+        // and the permissions themselves decide the outcome.
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingPermissions != null) {
+            finishAfterSettings();
+        }
+    }
+
+    //从设置界面返回后重新检查权限
+    private void finishAfterSettings() {
+        List<String> grantedList = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permission);
+            }
+        }
+        // Only grants are recorded. Coming back without granting is not a refusal of a prompt.
+        PermissonUtils.recordGranted(grantedList);
+        boolean allGranted = grantedList.size() == pendingPermissions.size();
+        String next = pendingNext;
+        // Cleared first, so that onDestroy does not touch the flag of a later request.
+        pendingPermissions = null;
+        pendingNext = null;
+        finishRequest(allGranted, next);
+    }
+
+    //结束权限请求并返回结果
+    private void finishRequest(boolean allGranted, String next) {
+        // Only a complete grant sets RESULT_OK. Anything less finishes with the Activity default
+        // RESULT_CANCELED, and next comes back only in the OK case.
+        if (allGranted) {
+            setResult(RESULT_OK, new Intent().putExtra("next", next));
+        }
+        PermissionConfig.isRequestingPermission = false;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putString(STATE_PENDING_NEXT, pendingNext);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good while the settings page was open, so onActivityResult will not run.
+        // Without this reset every later launch would finish at once.
+        if (pendingPermissions != null && isFinishing()) {
+            PermissionConfig.isRequestingPermission = false;
+        }
+        super.onDestroy();
     }
 
     //获取设置界面跳转
     private Intent getAppDetailSettingIntent(Context context) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a launch into a new task would be answered with a
+        // cancelled result at once instead of when the user comes back.
         Intent localIntent = new Intent();
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // API 9 and above use the standard app-details action with a package URI, and API 8 and
         // below name the old settings component directly. Together the two checks cover every
         // version.
